Refreshing a person's offers for one vin needs two separate writes today. insertAll only adds or overwrites rows, so an offer that has been withdrawn stays stored. Clearing first with deleteAll and then inserting leaves a moment with no offers, and if the insert fails the old ones are already lost.

Please add a replaceAll operation to the DAO implementation that takes a person, a vin and the fresh list, and swaps the stored offers all or nothing. It returns the inserted row ids. A list containing an offer for another person or vin is refused before anything is written. insertAll, findAll and deleteAll keep behaving as they do.

insertAll writes its list in one transaction through an INSERT OR REPLACE adapter. That makes the write atomic, but it only ever touches rows whose offers are in the list. If the backend stops sending an offer, nothing in this path notices. The row stays, and a later findAll for the same person and vin most likely still returns it. deleteAll takes exactly the pair a refresh is about, personId and vin, but it opens a transaction of its own, so the two calls are two independent units of work.

Take a table that holds offers A and B for person P1 and vin V1, and a fresh list of B and C. With insertAll alone the result is A, B and C, so the withdrawn A survives. With deleteAll followed by insertAll the result is B and C if all goes well. If the insert throws, though, the delete has already ended its own transaction and both A and B are gone. A findAll subscription that runs between the two calls can also come back with an empty list. With replaceAll the same input ends at B and C, and a failure on C leaves A and B as they were.

I want one method that opens a transaction, calls deleteAll, calls insertAll, marks success and ends the transaction in finally. Android's SQLite transactions nest, and the inner pairs of begin and end only count levels. Nothing is committed until the outermost level ends, and only if every level was marked successful. If the insert throws, insertAll skips setTransactionSuccessful, the exception passes through replaceAll, which skips its own call too, and the outer endTransaction undoes the delete along with the rows.

The alternative is to pull the bodies of deleteAll and insertAll into private helpers without transactions and wrap them three times. That avoids nesting, but it moves the acquire and release of the shared delete statement relative to the transaction for a method that works today. Calling the two existing methods keeps their code as it is, and it means replaceAll cannot drift away from what they do. Deleting only the rows missing from the list would need a statement with a variable number of arguments, which is more machinery for the same final content.

The list and the pair can disagree. If someone passes P1 and V1 with an offer D that belongs to P2, a plain delete and insert would clear P1's rows and then write into P2's. insertAll accepts such mixed lists and should go on doing so, since it makes no promise about a pair. replaceAll does make one, so it compares each offer's getPersonId and getVin with the arguments and throws an IllegalArgumentException reading "Offer D belongs to another person or vin". The check runs before beginTransaction, so a refused call writes nothing. Objects.equals keeps the comparison safe for null values, at the price of one import; on Android that class needs API level 19, so the minimum SDK is worth a glance.

An empty list is legitimate: the person has no offers left for that vin. The loop passes, the delete runs, the insert has nothing to write and the returned id list is empty. A null list fails in the loop with a NullPointerException, again before any write, which seems right for a call that would otherwise erase data.

Two comments stop being accurate once the methods can run nested. The one in insertAll says its endTransaction rolls every row back, while inside replaceAll the rollback belongs to the outer level and includes the delete. The one in deleteAll speaks of the statement being released after the transaction ends, which is then only the inner level. The header should mention the new operation too. OffersDatabase_Impl builds the DAO with new OfferDaoImpl(this), and the constructor is not involved, so that keeps working. Callers that hold the OfferDao type will probably need the method declared there before they can reach it, so I leave off the override annotation.

A test on an in-memory Room database should pin four things. Replacing A and B with B and C leaves exactly B and C. Offers of another vin for the same person survive. An insert that throws midway leaves A and B in place. A list with a foreign offer throws and changes nothing for either person. An empty list clearing the pair is a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Implements OfferDao over a RoomDatabase by binding its SQL by hand. Inserts go through one
  * INSERT OR REPLACE adapter inside a transaction. Reads run lazily inside a Maybe, and readOffer
- * turns each row into an Offer. Deletes reuse one shared prepared statement. The assets list
+ * turns each row into an Offer. Deletes reuse one shared prepared statement. replaceAll nests
+ * a delete and an insert in one outer transaction, so both happen or neither. The assets list
  * crosses the table as JSON text through one JsonConverter. The insert query's column order, the
  * bind indexes and the names readOffer reads must change together.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
@@ -128,9 +130,37 @@
     public final List<Long> insertAll(final List<Offer> offers) {
         // All offers are written in one transaction. An exception from any row skips
         // setTransactionSuccessful, and endTransaction in finally then rolls every row back.
+        // Inside replaceAll this transaction is nested: the rollback then happens when the outer
+        // one ends, and it covers the delete as well.
         this.database.beginTransaction();
         try {
             List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(offers);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given offers the only ones stored for this person and vin, so offers missing from
+     * the list are gone afterwards. An empty list just clears the pair. Returns the row ids that
+     * insertAll returns.
+     */
+    public final List<Long> replaceAll(final String personId, final String vin, final List<Offer> offers) {
+        // An offer of another pair would be written outside the rows being replaced, so the whole
+        // list is checked before anything is deleted.
+        for (Offer offer : offers) {
+            if (!Objects.equals(personId, offer.getPersonId()) || !Objects.equals(vin, offer.getVin())) {
+                throw new IllegalArgumentException("Offer " + offer.getOfferId() + " belongs to another person or vin");
+            }
+        }
+        // deleteAll and insertAll open nested transactions, and nothing is committed before this
+        // outer one ends. When the insert throws, the deleted offers are therefore restored.
+        this.database.beginTransaction();
+        try {
+            deleteAll(personId, vin);
+            List<Long> _result = insertAll(offers);
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -186,7 +216,8 @@
     @Override
     public final int deleteAll(final String personId, final String vin) {
         // The shared statement is acquired before the transaction and released in finally after it
-        // ends, so the next deleteAll can reuse it even when the delete throws.
+        // ends, so the next deleteAll can reuse it even when the delete throws. Inside replaceAll
+        // only this nested level has ended by then, and the outer transaction is still open.
         final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteAll.acquire();
         this.database.beginTransaction();
         try {
